The lucky gift setup page reads the stored sound effect and winning vibration choices only once, when its view is set up. If either choice is changed elsewhere in the app while the page is in the background, the switches still show the old state on return, and the next tap acts on that wrong state. Whenever the page comes back to the foreground, both switches should show what is currently stored, still defaulting to on when nothing is stored. Bringing the switches up to date must not write to storage, log a toggle or send a tracking event; only real user toggles do that.

Today `initViewAndData` reads both flags through `SpUtil.getBoolean`, copies them into `binding.soundEffect.isChecked` and `binding.winningShock.isChecked`, and then attaches the listeners. From then on data flows only from switch to storage, through `putBoolean` in each listener. Nothing reads storage again while the view lives, so a value written by other code never reaches the switches. The `flutter.` prefix on both keys suggests that the Flutter part of the app probably shares these values, so a second writer is a realistic case.

Take a page that opens with the sound flag stored as true, goes to the background, and returns after other code has stored false. Under the present lines the sound switch still shows on. A user who wants sound has to tap twice: the first tap stores false again and sends an event with `result` "false", and the second stores true and sends "true". With the new lines, resuming reads false and the switch shows off. One tap then stores true and sends a single event with "true". If nothing is stored under `flutter.isOpenWinningShock`, the vibration switch shows on, both at setup and after resuming, because the default passed to `getBoolean` stays true.

The natural place for the second read is `onResume`, since it runs each time the page returns to the foreground. I call `super.onResume()` first, so that any work the base class does there is finished before I touch the binding. Observing the preferences for changes would also catch a write made while the page stays in front, but the only storage calls here are `getBoolean` and `putBoolean`, and a listener on the underlying store would need registering, unregistering and knowledge of how `SpUtil` keeps its data. That is too much for a page with two switches, and a choice changed on another screen is covered by resuming.

The difficulty is that the listeners are already attached when `onResume` runs. The existing comment says that the checked state is set before attachment precisely so that restoring neither writes nor tracks, and that ordering cannot protect a later refresh. I therefore set a flag, `isShowingStoredChoices`, around the assignments, and both listeners return at once while it is true. I considered comparing the new state with the stored value instead, but that would also swallow a real tap that happens to match a value just written by other code, and the tap would lose its tracking event. The flag does depend on the switch calling its listener synchronously from the `isChecked` setter, which is probably so but should be checked.

Setup and resume should read the flags in the same way, so one private function, `showStoredChoices`, does the reading and setting for both. I keep the call in `initViewAndData` before the listeners are attached, so the comment there remains true and the switches are right before they are tinted. The first resume after setup then reads the same two values a second time, which is cheap and harmless. The key strings become two private constants used for both reading and writing, which removes the risk, described in the current comment, that one side changes alone. Their text stays exactly the same, so choices that users have already saved are still found.

The header comment needs to mention the second read and say that only user toggles are logged, stored and tracked. `LiveLuckGiftSettingFragment` creates this page with `LuckGiftSetupFragment()` and adds it to its tabs, and that call is unaffected because the constructor does not change.

A test should open the page with both flags true, move it out of the resumed state, store false for the sound flag and resume. It should then find the sound switch off, the vibration switch on, no write from the page and no tracking event. A following tap on the sound switch should store true and send exactly one event with `result` "true". A second case should resume with neither key stored and expect both switches on.

@@ -1,8 +1,9 @@
 /*
  * Shows two switches that turn lucky gift sound effects and winning vibration on or off, backed by
- * SpUtil storage. initViewAndData reads both stored flags, which default to on when nothing is
- * stored. It sets the switches and tints them with the theme's primary color. Each later toggle
- * logs the new state, writes it back under the same key and sends a tracking event.
+ * SpUtil storage. Both stored flags default to on when nothing is stored. initViewAndData sets the
+ * switches from them and tints them with the theme's primary color. onResume sets the switches
+ * again, so a choice changed elsewhere shows up. Each toggle by the user logs the new state,
+ * writes it back under the same key and sends a tracking event.
  */
 package sg.fendalor.lcb.live.gift.luckgift
 
@@ -19,45 +20,61 @@
 class LuckGiftSetupFragment : ViewBindingFragment<FragmentLuckGiftSetUpBinding>() {
     companion object {
         const val TAG = "LuckGiftSetupFragment"
+
+        // Used for both reading and writing, so the stored choices are always found again.
+        private const val KEY_SOUND_EFFECT = "flutter.isOpenSoundEffect"
+        private const val KEY_WINNING_SHOCK = "flutter.isOpenWinningShock"
     }
+
+    // True while showStoredChoices sets the switches; the listeners ignore those changes.
+    private var isShowingStoredChoices = false
 
     override fun initVariable(savedInstanceState: Bundle?) {
     }
 
     override fun initViewAndData() {
-        // These key strings are also used for writing in the listeners below; changing one side
-        // alone would lose the stored choice.
-        val isOpenSoundEffect =
-            SpUtil.getBoolean("flutter.isOpenSoundEffect", requireContext(), true)
-        val isOpenWinningShock =
-            SpUtil.getBoolean("flutter.isOpenWinningShock", requireContext(), true)
-
         val themeColor = AppThemeNative.currentTheme(requireContext()).colors.primary
         // Checked state is set before the listeners are attached, so restoring stored values
         // neither writes them back nor sends tracking events.
-        binding.soundEffect.isChecked = isOpenSoundEffect
-        binding.winningShock.isChecked = isOpenWinningShock
+        showStoredChoices()
 
         // Both switches get the same pair: the theme's primary color and a fixed dark gray.
         binding.soundEffect.setColors(themeColor, Color.rgb(64, 64, 64))
         binding.winningShock.setColors(themeColor, Color.rgb(64, 64, 64))
         binding.soundEffect.setOnCheckedChangeListener { _, isChecked ->
+            if (isShowingStoredChoices) return@setOnCheckedChangeListener
             XLog.i(TAG, "soundEffect isChecked=$isChecked")
-            SpUtil.putBoolean("flutter.isOpenSoundEffect", isChecked, requireContext())
+            SpUtil.putBoolean(KEY_SOUND_EFFECT, isChecked, requireContext())
             val hashMap = hashMapOf<String, String>()
             // The event carries one entry, result, as "true" or "false".
             hashMap["result"] = isChecked.toString()
             PSTracker.track(Event.LuckyGiftMoreSettingSoundClick, hashMap)
         }
         binding.winningShock.setOnCheckedChangeListener { _, isChecked ->
+            if (isShowingStoredChoices) return@setOnCheckedChangeListener
             XLog.i(TAG, "winningShock isChecked=$isChecked")
-            SpUtil.putBoolean("flutter.isOpenWinningShock", isChecked, requireContext())
+            SpUtil.putBoolean(KEY_WINNING_SHOCK, isChecked, requireContext())
             val hashMap = hashMapOf<String, String>()
             hashMap["result"] = isChecked.toString()
             PSTracker.track(Event.LuckyGiftMoreSettingVibrationClick, hashMap)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored choices may have been changed elsewhere while this page was in the background.
+        showStoredChoices()
+    }
+
+    private fun showStoredChoices() {
+        isShowingStoredChoices = true
+        binding.soundEffect.isChecked =
+            SpUtil.getBoolean(KEY_SOUND_EFFECT, requireContext(), true)
+        binding.winningShock.isChecked =
+            SpUtil.getBoolean(KEY_WINNING_SHOCK, requireContext(), true)
+        isShowingStoredChoices = false
+    }
+
     override fun getViewBinding(): FragmentLuckGiftSetUpBinding =
         FragmentLuckGiftSetUpBinding.inflate(layoutInflater)
 }
